When the back-press warning on the first connection wizard screen is open and the activity is recreated, for example by rotating the device, the warning disappears. The dialog is built only when back is pressed and is never dismissed when the activity goes away, so its window is also left behind. The user then sees the start screen again without the question they were answering. The warning should survive a recreation as long as nothing is configured yet, and it should be closed cleanly whenever the activity is destroyed.

Today the warning exists only as the local `dialog` inside the else branch of `onBackPressed()`. That branch runs when `getSettingsManager().isConfigured()` returns false. It builds an `AlertDialog` from the two-button layout, makes it non-cancelable and shows it. The activity keeps no reference to it, writes nothing about it into the saved state and has no `onDestroy` that touches it. The content view, the header title and the start button are the only things `onCreate` sets up.

That gap causes two problems on a configuration change. First, Android tears the activity down and builds a fresh one from the saved bundle. Because the open warning was never recorded, the new instance comes up as a plain start screen and the pending question is gone. Second, the old dialog is still attached to the old activity's window when that activity is destroyed. That is the classic leaked-window situation. The code's own comment says the dialog closes only through its confirm or abort button, but destruction is a third way it has to end, and nothing handles it.

Here is an example. The device is not configured and the user presses back, so the warning with `SELF_REGISTRATION_ABORT_CONFIGURATION` appears. The user rotates the device. With the present lines the recreated screen shows no dialog, and the old dialog window is abandoned. With the new lines, `onSaveInstanceState` stores `true` under the saved-state key because `mAbortDialog.isShowing()` is true. `onDestroy` dismisses the old dialog. The new `onCreate` reads `true`, sees that the settings manager still reports no configuration, and shows the warning again. In a second example, back is never pressed, or the user answers with the abort button. In that case the key holds `false`, or `mAbortDialog` is null or no longer showing, and the recreated screen shows no dialog, just as today.

Several tools are available. A `DialogFragment` would get restoration for free. But the existing listeners, `NavigateToMainClickListener` and `DialogCloseClickListener`, are constructed with the concrete `AlertDialog` and close that object. Moving to a fragment would mean reworking how those callbacks receive and dismiss the dialog, and they live outside this class. Saving one boolean and rebuilding the dialog keeps those listeners untouched. Both of them read `initialFlag`, which stays exactly as it is.

For rebuilding I reuse `onBackPressed()` instead of copying the inflation and sizing code into a second path. In the unconfigured case that method does nothing except build, show and resize the dialog. It only calls `finish()` in the configured case, which the restore path rules out by checking `isConfigured()` first. That check also answers an edge case. If the configuration completed between save and restore, a warning about aborting the configuration would make no sense, so the dialog stays closed. The sizing block reads the decor view's visible frame right after `show()`. From `onCreate` the content view has already been set, so `getWindow().getDecorView()` exists. I still want to confirm on a device that the dialog comes back at the intended 80% width after rotation.

To know whether the dialog is open, the activity now keeps it in `mAbortDialog`, assigned right after `builder.create()`. I deliberately use `isShowing()` instead of a separate "shown" flag. Confirm and abort close the dialog through listeners I do not control here. A flag set in this class would go stale after either button, while `isShowing()` reflects those closes automatically. The non-cancelable setting still holds. While the dialog is up, the back key goes to the dialog and not to `onBackPressed()`, so a second dialog cannot stack on top of the first and overwrite the field.

`onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is recorded. Only after that does `onDestroy` dismiss it and clear the field. When the activity finishes for good, for instance through the confirm button navigating to main, `onDestroy` finds a dialog that is either already dismissed or still open and closes it, so no window outlives the activity in any path. The comment next to `setCancelable(false)` would become false, so it has to say that destruction also closes the dialog. The class comment gains a sentence about the dialog being reopened after recreation.

Nothing visible to other classes changes. The class name, the `initialFlag` constant, the back behaviour in the configured case and the dialog's texts, buttons and sizing all stay the same. The new saved-state key only lives in this activity's own bundle and is not shared with any server or stored settings. The startup view model maps this class to a bundle, and the preference listener starts it by class. Neither relies on the saved-state contents, so the extra boolean should not interfere, though I would double-check that the startup bundle is an intent extra and not passed as the saved instance state.

A test should rotate, or use `ActivityScenario.recreate()`, with the warning open and nothing configured, and assert that the new instance shows the dialog with the abort-configuration text. It should repeat the same with a configuration present at restore time and assert that no dialog appears. It should also recreate after pressing the abort button and assert the dialog stays closed. Finally, a test that destroys the activity with the dialog open should confirm `isShowing()` is false afterwards.

@@ -20,10 +20,17 @@
 
 /**
  * First wizard screen. Back leaves directly only when the settings manager reports a
- * configuration. Otherwise a confirmation dialog appears first.
+ * configuration. Otherwise a confirmation dialog appears first. That dialog is shown
+ * again when the activity is recreated while it is open, e.g. after a rotation.
  */
 public class ConnectionWizardTestStartActivity extends BaseFragmentActivity {
     public static final int initialFlag = 0;
+
+	/** Saved-state key telling whether the abort confirmation was open. */
+	private static final String STATE_ABORT_DIALOG_SHOWN = "abort_dialog_shown";
+
+	/** The abort confirmation currently attached to this activity, if any. */
+	private AlertDialog mAbortDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,37 @@
 
 		Button mStartButton = (Button) findViewById(R.id.connection_wizart_start_start_button);
 		mStartButton.setOnClickListener(new MultiActionClickListener2(this, 6));
+
+		// Reopen the abort confirmation if it was open before the activity was recreated.
+		// onBackPressed() builds exactly that dialog as long as nothing is configured; once a
+		// configuration exists there is nothing left to confirm, so it stays closed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ABORT_DIALOG_SHOWN, false)
+				&& !AppPreferences.getInstance().getSettingsManager().isConfigured()) {
+			onBackPressed();
+		}
 	}
 
 	@Override
 	public boolean shouldResetIdleTimer() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABORT_DIALOG_SHOWN, mAbortDialog != null && mAbortDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; it is rebuilt from the saved
+		// state if the activity is only being recreated.
+		if (mAbortDialog != null && mAbortDialog.isShowing()) {
+			mAbortDialog.dismiss();
+		}
+		mAbortDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,9 +90,12 @@
 			TextView alertTitleView = dialogLayout.findViewById(R.id.alert_title);
 			alertTitleView.setText(R.string.QTN_WARNING_DIALOG_TITLE);
 			builder.setView(dialogLayout);
-			// Not cancelable, so the dialog closes only through its confirm or abort button.
+			// Not cancelable, so the dialog closes only through its confirm or abort button,
+			// or when the activity is destroyed.
 			builder.setCancelable(false);
 			final AlertDialog dialog = builder.create();
+			// Kept so the open state can be saved and the window released on destroy.
+			mAbortDialog = dialog;
 			TextView alertTextView = dialogLayout.findViewById(R.id.alert_text);
 			alertTextView.setText(R.string.SELF_REGISTRATION_ABORT_CONFIGURATION);
 			Button confirmButton = dialogLayout.findViewById(R.id.alert_confirm_btn);
